The summary screen's bottom bar always stacks its two actions, whatever width it gets. On a landscape phone, that costs two button rows of scarce height. On a tablet, "view report" stretches across nearly the whole bar and looks out of proportion.

When the bar is at least 600dp wide, the two actions should sit side by side, centered as a group, with "view report" first at a moderate fixed width. Narrower bars must look exactly as they do today. Clicks must report the same actions, and callers should not have to change anything. Please make both arrangements visible in preview.

Today the Surface contains a single Column with Arrangement.Top and centered children, so the two actions are always stacked. The filled Button takes padding(horizontal = 48.dp) and then fillMaxWidth(), which makes it as wide as the bar minus 96dp. Nothing in that code looks at the available width, so the arrangement that suits a portrait phone is used on every window.

Two example widths show the effect. At 360dp the Button is 264dp wide, which is a sensible size for a primary action. At 840dp the same modifier chain gives 744dp, a very long strip around a short label, and the close action still takes a second row below it. In landscape, height is the scarce dimension, so that second row is taken from the report summary that the user is probably trying to read.

The choice should depend on the width of the bar itself. BottomAppBarComponent receives a modifier that goes to the Surface, so a caller can make the bar narrower than the window. Reading the screen width from the configuration would then pick the wrong arrangement. BoxWithConstraints gives me the maximum width that actually reaches the content, and it comes from the same foundation layout package that the file already uses. I take 600dp as the limit because it is the usual boundary between compact and medium window widths on Android, and landscape phones are normally above it.

Capping the Button with a maximum width would be a smaller change, but it would only solve half of the problem: the bar would still be two rows high. Writing the Button and TextButton out twice, once per arrangement, would solve both halves, but then each label, color and click handler would exist in two copies that could drift apart. I prefer one private composable, BottomBarActions, that owns the arrangement and takes the actions as a content lambda. The actions are declared once, and the lambda receives the modifier for the primary action, because the width of that button is the only thing about the actions themselves that differs between the two arrangements.

In the narrow case the Column keeps Arrangement.Top, the centered horizontal alignment, the 16dp vertical padding and the 48dp inset on each side of the Button. At 360dp the primary action is therefore still 264dp wide, with the close action below it. In the wide case a Row centers both actions as a group with 16dp between them, and the primary action is 320dp wide. At 840dp the Button therefore goes from 744dp to 320dp, and the bar needs one row where it needed two.

The boundary deserves care. The comparison is maxWidth >= 600.dp, so a bar of exactly 600dp uses the Row, while one of 599dp stays stacked with a 503dp Button. At 600dp, the 320dp button and the 16dp gap take 336dp, which leaves 264dp for the close action. That is ample for a short label, even with an enlarged font. If the bar is ever measured with unbounded width, maxWidth is infinite and the Row is used. That is acceptable, because the primary action has a fixed width there and does not rely on fillMaxWidth().

Placing BoxWithConstraints between the Surface and the Column could lose information. By default it does not pass its minimum constraints on to its children, so a fixed height set through modifier might no longer reach the Column. I set propagateMinConstraints to true so that the inner layout gets the same minimum size as the box. One limitation remains: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes this bar with IntrinsicSize would fail. The bar is probably placed directly at the bottom of a screen, but the call sites still have to be checked for that.

When the width crosses 600dp while the bar is displayed, for example when a split-screen window is resized, Compose discards one branch and composes the other. The two actions hold no state of their own, so at most a running press animation is lost. The order of the actions is the same in both arrangements, with the primary action first, so accessibility focus should also move through them in the same order.

The comments need to follow the behaviour. The header describes the text button as stacked below a nearly full-width one, and the KDoc on BottomAppBarComponent speaks of an inner column; both would be wrong for wide bars. The note about padding coming before fillMaxWidth is still true, but it belongs with the stacked arrangement. The signature of BottomAppBarComponent stays as it is. For the preview, a second @Preview annotation with widthDp = 840 on the existing function shows the wide arrangement without another function.

A Compose UI test should place the bar in boxes of 599dp and 600dp. It should check that the close action is below the primary action in the first case and beside it in the second. It should also pin the primary width at 264dp for a 360dp bar and 320dp for an 840dp bar. Finally, clicking each action in both arrangements should deliver UiAction.OnViewReportClicked and UiAction.OnCloseClicked exactly once, since the shared content lambda is meant to guarantee that.

@@ -1,16 +1,20 @@
 /*
- * Draws a bottom bar: an elevated surface holding two centered actions, a filled, nearly
- * full-width button with a text button stacked below it. Neither button keeps any state. Each
+ * Draws a bottom bar: an elevated surface holding two centered actions, a filled button and a
+ * text button. On a narrow bar the filled button is nearly full-width and the text button is
+ * stacked below it; on a wide bar they sit side by side. Neither button keeps any state. Each
  * click becomes a UiAction that is passed to the caller's onUiAction callback, so the caller
  * decides what viewing the report or closing does.
  */
 package com.cyvafen.initialassessment.ia.summary.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -31,9 +35,11 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * The preview passes a no-op callback, so clicks here do nothing.
+ * Shows the stacked and the side-by-side arrangement. The callback is a no-op, so clicks here do
+ * nothing.
  */
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 private fun BottomAppBarComponentPreview() {
     BottomAppBarComponent(
@@ -43,8 +49,9 @@
 }
 
 /**
- * The modifier goes only to the outer Surface, and the inner column always fills the surface's
- * width. So the caller sets the bar's size and placement through modifier alone.
+ * The modifier goes only to the outer Surface, and the row or column of actions always fills the
+ * surface's width. So the caller sets the bar's size and placement through modifier alone, and
+ * the resulting width decides how the actions are arranged.
  */
 @Composable
 fun BottomAppBarComponent(
@@ -55,19 +62,9 @@
         modifier = modifier,
         shadowElevation = 8.dp
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Horizontal padding is applied before fillMaxWidth. The button therefore fills the
-            // width left after a 48dp inset on each side, not the full bar width.
+        BottomBarActions { primaryModifier ->
             Button(
-                modifier = Modifier
-                    .padding(horizontal = 48.dp)
-                    .fillMaxWidth(),
+                modifier = primaryModifier,
                 onClick = { onUiAction(UiAction.OnViewReportClicked) },
                 shape = ShapeDefaults.ExtraSmall,
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.newCyvafenBlue)),
@@ -89,6 +86,42 @@
                 )
             }
         }
-
     }
 }
+
+/**
+ * Arranges the actions side by side when the bar is at least 600dp wide, and stacked otherwise.
+ * The content must apply the modifier it receives to the primary action, which sets its width.
+ */
+@Composable
+private fun BottomBarActions(content: @Composable (primaryModifier: Modifier) -> Unit) {
+    val actionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 16.dp)
+    // Minimum constraints are passed on, so a height set by the caller still reaches the actions.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= 600.dp) {
+            Row(
+                modifier = actionsModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.width(320.dp))
+            }
+        } else {
+            Column(
+                modifier = actionsModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Horizontal padding is applied before fillMaxWidth. The button therefore fills
+                // the width left after a 48dp inset on each side, not the full bar width.
+                content(
+                    Modifier
+                        .padding(horizontal = 48.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
